When the new look slide rescales its image itself, it always produces a square, so artwork that is wider than tall, or taller than wide, comes out squashed. The picture should keep its proportions and be as large as fits inside the slide's image size. Square artwork must look exactly as it does today, and going through the rescaling again must not distort or shrink the picture.

The slide takes the drawable currently held by imageView, turns it into a bitmap and calls Bitmap.createScaledBitmap with imageSize for both the width and the height. The source dimensions play no part in that call, so the aspect ratio is lost as soon as the artwork is not square. With an imageSize of 120, a 400 by 200 bitmap becomes 120 by 120: the width shrinks to 30 percent and the height to 60 percent, and everything in the picture looks twice as tall as it should.

The single value itself is fine, since it describes the square area the image may use. What is missing is a step that fits the bitmap into that area. I derive one scale factor from the longer side and apply it to both dimensions. The same 400 by 200 bitmap then gets a factor of 0.3 and ends up 120 by 60, while a 200 by 400 one becomes 60 by 120. A square source of 48 by 48 still gives 120 by 120, so square artwork keeps its present result, including being enlarged when it is small.

I considered padding the result to a full square with transparent borders, which would keep the output dimensions constant. That needs a second bitmap and a canvas for no visible gain, and the padding would become part of the drawable that is read the next time. Cropping to a square would lose part of the artwork. Fitting is the smallest change, and I leave the filter argument at false because smoothing is a separate question. The narrower bitmap still has to sit in the middle of the view; that probably follows from the drawable's gravity and the view's scale type, but it is worth checking on a device that takes this path.

Two edge cases matter. A very thin source can round down to nothing: 1000 by 2 gives a height of 0.24, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that source scales without trouble, so I keep each side at one pixel or more. The other case is repetition, because the scaled drawable goes back to the image view and can be the source of a later pass. Once the longer side equals imageSize the factor is exactly 1, so 120 by 60 stays 120 by 60 and nothing drifts.

The calculation goes into a private method next to the imageSize field, which keeps the resizing code readable and adds nothing for subclasses or callers to deal with. The comment saying that the result is always a square has to change as well. A test should pin down the wide, tall, square and very thin sources, and run the wide one through twice to confirm that its dimensions hold.

@@ -74,10 +74,9 @@
             // Create a scaled bitmap for the current image and then set a bitmap drawable
             // back to the image view.
             final Bitmap bitmap = SlideHelper.toBitmap(imageView.getDrawable());
-            // This always makes an imageSize square, whatever the source aspect ratio. False turns
-            // off bilinear filtering.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize,
-                    imageSize, false);
+            // The longer side becomes imageSize and the other side follows the aspect ratio, so
+            // scaling an already scaled bitmap again leaves its size alone.
+            final Bitmap scaledBitmap = scaleToImageSize(bitmap);
             final BitmapDrawable bitmapDrawable = new BitmapDrawable(
                     context.getResources(), scaledBitmap);
 
@@ -123,6 +122,30 @@
         setWrapContentLayout(imageView.getLayoutParams());
     }
 
+    /**
+     * Scales a bitmap to the largest size that fits in the image size square, keeping its
+     * aspect ratio.
+     *
+     * @param bitmap The Bitmap instance to scale.
+     *
+     * @return A Bitmap instance whose longer side is equal to the image size.
+     */
+    private Bitmap scaleToImageSize(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Use the same factor for both sides, based on the longer one.
+        final float scale = (float) imageSize / Math.max(width, height);
+
+        // The shorter side of a very thin image could round to zero, which is not a valid
+        // bitmap dimension.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // False turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
     /** The size (height/width) value for the image view in the slide. */
     protected final int imageSize;
 }
